The "sdk.click" and "sdk.close" steps need only one view, the last close or skip label showing in the top window. Today the search fills a caller-supplied list with every such label, and the step then throws away all but the last. The rule for what counts as a label is also packed into one long condition with repeated casts. Simplify this so that the search yields the one label the steps tap, and the label rule is readable by itself. The label chosen, the taps and the "[host] no ad on screen" output must stay as they are.

The click and close steps share one case, and both start from the same question: which close or skip label is on top right now. The present code answers it in a roundabout way. The case creates an empty ArrayList, hands it to findCloses together with host.top(), checks whether the list is empty, and finally reads the entry at closes.size() - 1. Nothing in the case looks at any other entry, so the list exists only to carry its last element.

That shape has a cost for the reader. findCloses is void and reports through its parameter, so its signature says nothing about which label matters. The rule that the last one wins sits in the caller, split between a comment about collection order and the index arithmetic a few lines further down. To understand what gets tapped, I have to put the traversal order and that index together in my head.

The condition inside findCloses is the other awkward part. One line tests the type, tests isShown, and compares the text with two labels, casting to TextView and calling getText for each comparison. A third cast follows in the add call. The descent into children casts to ViewGroup twice more, once for the count and once for each child. The logic is simple, but the casts hide it.

I want the search to return the label itself, or null when there is none. The present walk visits children from index 0 upwards and keeps the final match. Walking the children from the highest index down and stopping at the first match gives the same view, because the last match in forward order is the first match in backward order, and this holds at each level of the recursion. The case then needs a single call and a null check.

I also considered keeping the forward walk and overwriting one result variable on each match. That would drop the list, but it needs either a field or a value threaded through the recursion, and it still hides the fact that the latest label is the one wanted. Returning early from a backward walk states it directly. Having findCloses return a list it builds itself would tidy the signature but leave the caller indexing into it, so I leave that aside too.

The order between a view and its own children deserves a check, since the present code tests the view before it descends. It turns out not to matter. TextView and ViewGroup are separate branches of the View hierarchy, so no view can be both, and a label never has children to compete with. That lets me split the method cleanly: a view that is not a group is judged on its own, and a group only passes on what its children give.

Take a window whose root holds a visible "关闭" label at index 0 and, at index 1, a layout containing a visible "跳过" label. Under the present lines the list ends up as "关闭" then "跳过", its size is 2, and the entry at index 1, "跳过", is the one tapped. Under the new lines the walk enters index 1 first, finds "跳过" there and returns it, without ever examining "关闭". If the "跳过" label is hidden instead, isShown rejects it, the present list holds just "关闭", and the backward walk falls through to index 0 and returns the same label.

The empty outcomes need the same care. With no matching label, the list is empty today and the step prints "[host] no ad on screen" and breaks; a null result takes the same branch with the same text. If host.top() were ever to give null, both instanceof tests fail today and the list stays empty. The new search keeps that behaviour, because a null view is not a ViewGroup and also fails the TextView test, so it comes back as null rather than raising an exception.

The label test moves into a small boolean method that reads the text once and compares it with the two labels, keeping the isShown check and its explanation. Around this, the file's opening comment names findCloses and has to follow the new name, and the ArrayList and List imports should have no remaining use, which a compile settles. The method is private, and the host reaches this class through AdSteps.run with the step and its argument, so callers have nothing to adapt.

A test should pin down the choice rather than the mechanics. The useful cases are two visible labels at different depths, where the one later in child order must receive the close tap; a later label inside an invisible parent, where the earlier visible one must win; and a window with no label, where the message must be printed and nothing tapped. Text that merely contains one of the two words should still not count, since contentEquals demands an exact match before and after.

@@ -3,7 +3,7 @@
  * leading word and a JSON object, and each case builds an ad whose listener comes from printer,
  * then loads, preloads or shows it. The native, reward and fullscreen ads are kept in static
  * fields so that a later step with "show" can display the instance an earlier step created. The
- * click and close steps search the top window's views with findCloses, and the h5 step drives the
+ * click and close steps search the top window's views with lastClose, and the h5 step drives the
  * SDK's bridge web view and compares the page's evaluated JavaScript before and after the call.
  */
 package com.lt.example;
@@ -34,8 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
 
 import standin.BackEndServer;
 
@@ -142,15 +140,13 @@
                 break;
             case "sdk.click":
             case "sdk.close": {
-                // The views are collected depth-first, parents before children, so the last entry
-                // is the one found latest in child order.
-                List<TextView> closes = new ArrayList<>();
-                findCloses(host.top(), closes);
-                if (closes.isEmpty()) {
+                // When several ads are on screen, this is the label that comes latest in child
+                // order.
+                TextView close = lastClose(host.top());
+                if (close == null) {
                     System.out.println("[host] no ad on screen");
                     break;
                 }
-                TextView close = closes.get(closes.size() - 1);
                 // "sdk.close" taps the label itself, while "sdk.click" taps the label's parent
                 // view as the ad.
                 if (step.equals("sdk.close")) close.performClick();
@@ -191,14 +187,32 @@
         return container;
     }
 
-    private static void findCloses(View view, List<TextView> closes) {
+    /**
+     * The close label that comes latest in child order among the view and its descendants, or null
+     * when none of them is showing one.
+     */
+    private static TextView lastClose(View view) {
+        // A TextView is never a ViewGroup, so a label has no children to search.
+        if (!(view instanceof ViewGroup))
+            return isClose(view) ? (TextView) view : null;
+        ViewGroup group = (ViewGroup) view;
+        // Goes from the last child to the first, so the first label found is the latest one.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            TextView close = lastClose(group.getChildAt(i));
+            if (close != null)
+                return close;
+        }
+        return null;
+    }
+
+    /** Whether the view is a label on screen that closes or skips an ad. */
+    private static boolean isClose(View view) {
         // isShown is false when the view or any ancestor is not visible, so labels on hidden
         // layers are skipped.
-        if (view instanceof TextView && view.isShown() && ("关闭".contentEquals(((TextView) view).getText()) || "跳过".contentEquals(((TextView) view).getText())))
-            closes.add((TextView) view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                findCloses(((ViewGroup) view).getChildAt(i), closes);
+        if (!(view instanceof TextView) || !view.isShown())
+            return false;
+        CharSequence text = ((TextView) view).getText();
+        return "关闭".contentEquals(text) || "跳过".contentEquals(text);
     }
 
     /** A listener that prints each of its callbacks. */
